Let the user hold this stretch longer from the countdown screen. Today the countdown only runs the configured time down: it can be resumed, but not lengthened, so anyone who needs more time is moved on to the next exercise. Tapping the seconds label should add ten seconds, whether the countdown is running or paused, and a paused one should stay paused. The progress bar must stay proportional to the lengthened stretch. Only one countdown may ever be live, even if continue is pressed while one is running; otherwise a leftover one would cut the added time short.

The time for this stretch is fixed the moment the screen is built. The first timer is created with `millisecondsToDone`, which is `duration * 1000`, and the one started by `continuar` is created with `timeRemaining`, which only a live tick writes. Nothing in either path can make the number larger. When it runs out, `onCountdownFinish()` runs and the next exercise is announced and loaded. For a stretch that is a real limit, because people often want to hold the position a little longer.

The natural control is the seconds label itself. `textView` is already looked up as `R.id.timer`, it shows the quantity being changed, and the jump in the number is its own confirmation. A dedicated button would need a new view in the layout, and the layout is probably shared with other exercise screens, so I prefer not to depend on it. A tap listener on the label keeps the whole feature in this fragment.

The harder part is what a tap does to a timer that is already ticking. The length is passed to the `CountDownTimer` constructor, and I see no use here of any way to change it afterwards. So extending means starting a new timer for the remaining time plus ten seconds and making sure the old one no longer counts. Today nothing identifies which timer is the valid one; each simply checks `isPaused` and `isCanceled`.

That gap already shows with `continuar`. If it is pressed while the countdown is running, a second timer starts and the first sees both flags false, so both go on ticking and both reach `onCountdownFinish()`. Today the two end at about the same moment, which hides the problem. With added time it would not stay hidden: the older timer would finish ten seconds early and load the next exercise, which defeats the feature.

I therefore keep a `currentTimer` reference and let each timer compare itself with it. A timer that is no longer current takes the existing branch that calls `cancel()` on its next tick. The check is needed in `onFinish` as well, because a replaced timer may have less than one 100 ms interval left and go straight to finishing without another tick. I could call `cancel()` on the old timer from the tap handler, but the code here only ever cancels from inside a tick, and the identity check covers both cases without relying on anything new from the helper class.

Flipping `isPaused` to stop the old timer and then clearing it for the new one would not work. Both writes would happen before the next tick, so the old timer would see the flag false again and carry on. A token that changes for good with each start does not have that weakness.

Both places that build a timer need the same rule, and their tick bodies are already the same apart from comments. Adding the identity check to two copies, plus a third for the tap, would invite them to drift apart. I put the timer in one `startCountdown(long)` method that takes the length, and the first start, `continuar` and the tap all go through it. It assigns `currentTimer` before calling `start()`, so even a callback that arrived immediately would find itself current.

The progress bar needs a matching change. It is scaled by `duration * 10`, which makes the configured time read 100. With a configured time of 45 seconds the divisor is 450, so a tap right at the start would give 55000 / 450, or 122, which is beyond what full means on that scale. I keep the full length in `totalTime`, grow it with each tap, and compute `millis * 100 / totalTime`. For a stretch nobody extends this gives the same integers as now, since multiplying by 100 and dividing by 45000 is the same as dividing by 450.

Take a 45 second stretch with 9000 ms left. Under the present lines the label shows 9, the bar stands at 20, a tap on the label has no handler, and nine seconds later the exercise is over. Under the new lines the tap makes `totalTime` 55000 and starts a timer of 19000 ms, so the label goes to 19 and the bar to 34. The bar moves up, but still describes the share of the stretch that is left.

The paused case must not start anything. If either flag is set, the tap only stores the longer `timeRemaining` and redraws the label and the bar, and `continuar` later picks that value up as the length of its timer. Two taps while paused at 9000 ms of 45 seconds give a remaining time of 29000 ms out of 65000, so the label reads 29 and the bar 44. The redraw has to be done directly there because no tick will come to do it, which is why the display code becomes its own small method, `showRemaining`.

There are a few timing details. `timeRemaining` is as old as the last tick, so a tap while running can grant up to roughly a tenth of a second more than ten, which nobody will notice in whole seconds. `startCountdown` also records its length in `timeRemaining` at once, so a pause or tap before the first tick starts from the full value and not from zero. If `timeSerie` were zero, no division by zero arises from a tap, since `totalTime` has grown before the bar is redrawn.

A tap in the brief moment after the countdown has finished could start another timer while the fragment is being replaced. The fragment's `onPause` sets `isPaused`, so that timer should cancel itself on its next tick. I do not add a further flag for it. I also set no upper limit on the number of taps: each is deliberate, and the arrow buttons probably remain the way to leave early.

The visible differences are two. Tapping the label adds ten seconds, and pressing `continuar` during a running countdown now replaces that countdown where it used to run a second one beside it. The voice message after `continuar` still follows the restart as before. The header comment and the one on `timeRemaining` need to mention the extension, since the field no longer holds only what a live tick saw. One thing still to check on a device is that the label is comfortable to hit as a touch target.

A test should pin down the running tap, the paused tap and the leftover timer. With a configured time of 45 seconds and 9 seconds left, a tap must give 19 on the label and 34 on the bar. A tap while paused must change both without the number falling afterwards, and `continuar` must then run the longer time. Pressing `continuar` in mid-countdown and then tapping the label must lead to exactly one finish, at the extended time. An untouched stretch should show the same sequence of seconds and bar values as it does today.

@@ -5,7 +5,7 @@
  * label and a progress bar. The shared isPaused and isCanceled flags set by pause, info, the
  * arrows and onPause make the active timer cancel itself on its next tick. continuar resumes with
  * a new timer built from timeRemaining, and when the time runs out the fragment plays its cues and
- * loads P5.
+ * loads P5. A tap on the seconds label adds ten seconds to the stretch, running or paused.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia03.w;
 
@@ -53,10 +53,22 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * The last remaining time seen by a live tick, used as the length of the timer continuar
-     * creates.
+     * The remaining time at the last live tick, or as last extended by a tap on the seconds label.
+     * The length of the next timer is built from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds added by each tap on the seconds label.
+     */
+    private static final long EXTRA_TIME = 10000;
+    /**
+     * Full length of the stretch including added time; the progress bar reads 100 at this value.
+     */
+    private long totalTime = 0;
+    /**
+     * The only timer allowed to update the screen or finish the exercise.
+     */
+    private CountDownTimer currentTimer;
     String ejercicio, ejercicioNext, desc, gif, video;
 
     @Override
@@ -131,32 +143,7 @@
                 isCanceled = false;
 
                 // Crear un nuevo temporizador con el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisecondsUntilDone) {
-                        if (!isPaused && !isCanceled) {
-                            // Formatear
-                            long seconds = millisecondsUntilDone / 1000;
-                            textView.setText(String.valueOf(seconds));
-
-                            // Actualizar la barra de progreso
-                            int progress = (int) (millisecondsUntilDone / (duration * 10));
-                            // Scaling by duration*10 makes a full countdown read 100: for 45 s the
-                            // divisor is 450, so 45000 ms gives 100 and 9000 ms gives 20.
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisecondsUntilDone;
-                        } else {
-                            // Cancelar el temporizador si se pausa o cancela
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Cuando finaliza el temporizador, se ejecuta el método onCountdownFinish()
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Lógica para activar la voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -239,6 +226,13 @@
 
         // Obtenemos el TextView
         textView = view.findViewById(R.id.timer);
+
+        // Tocar los segundos alarga el estiramiento
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                extendCountdown();
+            }
+        });
 
         // Inicializamos el TTSManager
         ttsManager = new TTSManager();
@@ -250,63 +244,90 @@
         // finish callbacks use them. The duration is in seconds and is multiplied by 1000 for
         // milliseconds; parseInt throws NumberFormatException if timeSerie is not a decimal
         // integer.
-        new CountDownTimer(millisecondsToDone, 100) {
+        totalTime = millisecondsToDone;
+        startCountdown(millisecondsToDone);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Iniciar el GIF
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Detener el GIF
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Pausar el GIF
+        gifImageView.stopAnimation();
+
+        // Leaving the foreground pauses the countdown, and it is not resumed when the fragment
+        // returns.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown and makes it the current one. Any earlier timer cancels itself on its next
+     * tick and can no longer finish the exercise.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        currentTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisecondsUntilDone) {
-                if (!isPaused && !isCanceled) {
-                    // Formatear
-                    long seconds = millisecondsUntilDone / 1000;
-                    // Whole seconds only: 7 800 ms is shown as 7.
-                    textView.setText(String.valueOf(seconds));
-
-                    // Actualizar la barra de progreso
-                    int progress = (int) (millisecondsUntilDone / (duration * 10));
-                    progressBar.setProgress(progress);
+                if (currentTimer == this && !isPaused && !isCanceled) {
+                    showRemaining(millisecondsUntilDone);
 
                     // Actualizar el tiempo restante
                     timeRemaining = millisecondsUntilDone;
                 } else {
-                    // Cancelar el temporizador si se pausa o cancela
+                    // Cancelar el temporizador si se pausa, se cancela o se reemplaza
                     cancel();
                 }
             }
 
-            // Called only by an uncancelled timer, so any pause or arrow press stops this from
-            // running.
             public void onFinish() {
-                // Cuando finaliza el temporizador, se ejecuta el método onCountdownFinish()
-                onCountdownFinish();
-            }
-        }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Iniciar el GIF
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        // Detener el GIF
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // Pausar el GIF
-        gifImageView.stopAnimation();
-
-        // Leaving the foreground pauses the countdown, and it is not resumed when the fragment
-        // returns.
-        isPaused = true;
+                // Un temporizador reemplazado no debe cargar el siguiente ejercicio
+                if (currentTimer == this) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        currentTimer.start();
+    }
+
+    /**
+     * Adds EXTRA_TIME to the stretch. A paused countdown stays paused and continuar uses the new
+     * time.
+     */
+    private void extendCountdown() {
+        totalTime += EXTRA_TIME;
+        long extended = timeRemaining + EXTRA_TIME;
+        if (isPaused || isCanceled) {
+            timeRemaining = extended;
+            showRemaining(extended);
+        } else {
+            startCountdown(extended);
+        }
+    }
+
+    /**
+     * Shows whole seconds (7800 ms reads 7) and sets the bar to the percentage of totalTime left.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis * 100 / totalTime));
     }
 
     /**
